A training entry records when the training starts but not when it ends. A course that runs all afternoon or over several days looks the same in the list as a short session, and teachers cannot tell how long they will be away. Let an entry carry an optional end time that survives being passed between screens, and let it supply ready text for the whole period with a separator the caller picks. If both times fall on the same date, show that date once. Entries without an end time must read exactly as they do today.

The entry keeps one labelled point in time, startTime, beside trainTopic and the other fields. The header comment lists everything it holds: id, time, type, organizer, place, level, topic and start time. None of these is named as an end. The plain time field is ambiguous, and nothing here says it marks the finish, so I do not want to reinterpret it. It may well mean something else, such as when the record was made.

The list adapter fills its time label from getStartTime, so whatever that getter returns is what a teacher reads. That settles one constraint: getStartTime must go on returning the bare start time. If I folded the end into it, the label would change without anyone choosing that, and any code comparing or re-sending the start time would receive a mixed string. The period therefore needs its own method, and the screen can move to it separately.

I add a String endTime next to startTime, with a plain getter and setter like the others. A String fits because the start is already one and no date format is declared for it. Parsing both into dates would let me compute a duration, but I would have to guess a pattern, and a wrong guess would turn a readable label into a failure. Joining text needs far less knowledge of the format.

The joining method is formatPeriod, and it takes the separator as an argument. This is an entity without a Context, so it has no access to string resources, and a dash or a word for "to" is a presentation choice. I deliberately do not give it a get prefix. It is derived text and not a property, and a serializer that works from getters would otherwise probably start sending it as if it were data.

Take a start of "2020-03-02 09:00" and an end of "2020-03-02 17:00". At present the entry can only offer "2020-03-02 09:00", and there is nowhere to put the second value. With a separator of " - ", formatPeriod gives "2020-03-02 09:00 - 17:00". If the end is "2020-03-04 17:00", the dates differ and the result is "2020-03-02 09:00 - 2020-03-04 17:00", which makes the longer absence obvious.

To spot the shared date I take the start up to and including its first space and check whether the end begins with that. Including the space matters: with unpadded days, "2020-3-1 09:00" and "2020-3-12 17:00" share the characters "2020-3-1", and a comparison without the space would cut the second date in the middle. Values with no space, such as "2020-03-02" and "2020-03-04", skip the shortening and are joined in full. An unexpected format therefore costs some repetition but loses no information.

The missing cases all fall back to the start time. If endTime is null or empty, formatPeriod returns startTime as it stands, including null, so an entry filled the way it is today reads the same through either method. If only the end is known, I also return the start unchanged, because an end time standing alone in a label would be taken for the beginning. Equal values return the start once, since a period from a moment to itself says nothing more. I do not check that the end comes after the start: that would need the parsing I have ruled out, and quietly hiding a wrong value would make it harder to notice.

The Parcel side has to move in step. Today writeToParcel finishes with startTime and the protected constructor finishes by reading it, so I append endTime as the last value on both sides. Being last, it shifts nothing before it. writeString and readString carry null as null, so an absent end needs no extra presence flag. Leaving out the write or the read would be a quiet fault: a lone entry would lose its end time, and in a parcelled list the next element could be read from the wrong position. The header comment counts eight fields and says there is no other logic, and both statements become false, so I correct them.

One thing remains to be checked outside this class: where endTime gets its value. If the list response is mapped by field name, a matching key would probably fill it without further work, but the server's name for it has to be confirmed. Until something sets it, every entry simply behaves as one without an end.

A test should pin the same-date and different-date results above, the unpadded-day pair, and the fallback for a null end, an empty end, a missing start and equal times. A second test should write two entries to one Parcel, one with an end time and one without, and read both back. That catches a mismatch between writer and reader which a single entry could hide.

@@ -1,8 +1,9 @@
 /*
- * Holds one training list entry (id, time, type, organizer, place, level, topic and start time)
- * and implements Parcelable for passing between Android components. writeToParcel writes the eight
- * fields in declaration order. The protected Parcel constructor, reached through CREATOR, reads
- * them back in the same order. There is no other logic.
+ * Holds one training list entry (id, time, type, organizer, place, level, topic, start time and
+ * an optional end time) and implements Parcelable for passing between Android components.
+ * writeToParcel writes the nine fields in declaration order. The protected Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. The only other logic is
+ * formatPeriod, which joins the start and end time into one text for display.
  */
 package com.company.lepayTeacher.model.entity;
 
@@ -19,6 +20,8 @@
     private int trainLevel;
     private String trainTopic;
     private String startTime;
+    // Optional: null or empty when only the start of the training is known.
+    private String endTime;
 
     public int getId() {
         return id;
@@ -85,6 +88,40 @@
     }
 
     /**
+     * Returns the end time, or null if none was set.
+     */
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the start and end time joined by the given separator, for example
+     * "2020-03-02 09:00 - 17:00" for the separator " - ". The text before the first space is taken
+     * to be the date and is shown only once if both times share it.
+     * Returns the start time unchanged if either time is missing or both are equal.
+     */
+    public String formatPeriod(String separator) {
+        if (startTime == null || startTime.isEmpty()
+                || endTime == null || endTime.isEmpty()
+                || startTime.equals(endTime)) {
+            return startTime;
+        }
+        int dateEnd = startTime.indexOf(' ');
+        if (dateEnd > 0) {
+            // The space is part of the comparison so that "2020-3-1 " does not match "2020-3-12 ".
+            String datePrefix = startTime.substring(0, dateEnd + 1);
+            if (endTime.startsWith(datePrefix)) {
+                return startTime + separator + endTime.substring(datePrefix.length());
+            }
+        }
+        return startTime + separator + endTime;
+    }
+
+    /**
      * Returns 0 since no file descriptors are written.
      */
     @Override
@@ -105,6 +142,7 @@
         dest.writeInt(this.trainLevel);
         dest.writeString(this.trainTopic);
         dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
     }
 
     /**
@@ -123,6 +161,7 @@
         this.trainLevel = in.readInt();
         this.trainTopic = in.readString();
         this.startTime = in.readString();
+        this.endTime = in.readString();
     }
 
     /**
